The pop-up menu ignores close requests while it is still sliding in. hide() returns false and does nothing, and a back press is reported as unhandled, so the host may act on it instead. A second show() during the slide-in also restarts the animation and notifies the listener of showing again, with no hide in between. Closing should work from the moment the menu starts to appear, and show and hide notifications should strictly alternate. A menu reopened while sliding out must stay visible. isOpened() should keep its present meaning.

Everything the menu decides about itself hangs on one boolean, opened. It turns true in the end callback of the show animation and false as soon as hide() gets past its first check. Between show() and that callback the menu is already visible and moving, yet the flag says the same thing as it does for a menu that was never shown. One value covers two quite different situations, and that is the cause of the trouble.

The plainest symptom is in hide(). Its first check returns false when opened is false, so a close that arrives during the slide-in is dropped. Nothing remembers the request, so the animation finishes and the menu settles open although someone asked it to go away. The existing comment describes this as a way to tell callers that the close was not handled, but for the person looking at the screen it is simply a lost tap.

Take a show animation of 300 ms with hide() called at 100 ms. Under the present code hide() returns false, onMenuHide is not called, and at 300 ms opened becomes true with the menu on screen. What I want is that hide() returns true at 100 ms, the slide-out replaces the slide-in, onMenuHide fires once, and the view becomes GONE when the slide-out ends.

Back presses have the same gap. onKeyDown returns false whenever opened is false, so a back press at 100 ms is reported as unhandled. The host probably passes it on to its own default handling, which could close the whole screen instead of the pop-up. That still depends on how the host forwards keys, but the menu ought to claim a back press while it is visibly arriving.

The third symptom is in show(). The block that notifies the listener and starts the animation runs whenever opened is false, which includes the slide-in. Two show() calls 100 ms apart give onMenuShow twice and restart the movement. A listener that pauses something on show and resumes it on hide would then see two shows against a single hide.

I considered a second boolean, say for an animation in progress, but then each method would have to reason about combinations of the two, and some of those mean nothing. The menu really has four positions: out, sliding in, in, and sliding out. A small private enum names exactly those, and each method can state which of them it accepts. Another option is to remember a close request and run it when the slide-in ends, but that makes the user watch the full entrance before the exit, so I prefer to act at once.

With that in place, show() starts the slide-in only from HIDDEN or HIDING. From SHOWING or SHOWN it leaves the animation and the listener alone, so a second call during the slide-in behaves as a call on an open menu already does. In the two-call example, onMenuShow now fires once and the first animation runs on to its end. hide() is the mirror image: it acts from SHOWING or SHOWN and returns false from the other two.

The end callbacks need care once one animation can replace another. If a slide-in is overtaken by hide(), a late end from it must not mark the menu as shown, so its callback only moves SHOWING to SHOWN. Likewise the slide-out callback sets the view GONE only if the state is still HIDING. Today that callback sets GONE unconditionally, so if it were delivered after a new show() had begun, the reopened menu would vanish. I expect startAnimation to make such late deliveries rare, but the check costs one comparison and makes the outcome independent of that timing.

The order of notification matters more than before. If onMenuShow ran between setting SHOWING and starting the slide-in, a listener that called hide() there would start the slide-out, and then show() would go on to start the slide-in over it. The same trap exists in the other direction with show() called from onMenuHide. So I set the state, start the animation, and tell the listener last. A nested call then finds a settled menu and replaces its animation properly. isOpened() still answers false inside either callback, as it does now.

For keys during the slide-in I do not want to ask the fragment. It is added with commitAllowingStateLoss(), which is asynchronous, so its view may not exist yet, and I would have to check how its onKeyDown copes with that. The page has hardly begun to load at that point anyway. Back therefore goes straight to hide(), which returns true from SHOWING. Every other key keeps today's result of false, because widening the rule that an open menu closes on any unhandled key would let a volume press dismiss a menu that is still arriving.

isOpened() keeps its present answer: true from the end of the slide-in until hide() begins, false otherwise. Making it true during the slide-in is tempting, but other code may rely on it to mean fully open. One consequence is worth checking: a host that asks isOpened() before forwarding a key or calling hide() would still miss the slide-in, and it would have to drop that guard to benefit.

Callers will notice a few things. hide() returns true where it used to return false during the slide-in, which is the point of the work. onMenuHide can now arrive before isOpened() has ever been true, so a listener should not assume a full opening came first. Both notifications come just after startAnimation rather than just before it, which should be invisible unless a listener inspects the running animation. The slide-out also starts from its own first frame, so an early close may show a small jump; the animations belong to the caller, so I accept that.

A slide-out that never delivers its end, for whatever reason, must not wedge the menu. Since show() treats HIDING just like HIDDEN, it can always start again from there. A back press during the slide-out keeps returning false, as it does now once hide() has begun, because the menu has already given up its claim by then. A second hide() in that phase also still returns false and does not repeat onMenuHide.

Tests should drive the end callbacks directly rather than wait on real time. The cases I would pin down are hide() during the slide-in returning true with one onMenuHide, a late slide-in end leaving isOpened() false afterwards, and a double show() giving one onMenuShow. I would add show() during the slide-out followed by the old slide-out's end, with the view still VISIBLE, and a back press against a volume key while sliding in, giving true and false respectively. The header comment describes the flag, so it has to describe the states instead.

@@ -1,10 +1,11 @@
 /*
  * Full-size pop-up that hosts a RefreshableH5Fragment in activity_h5_container, adding a fresh
  * fragment on each show() and sliding itself in and out with animations the caller supplies. The
- * opened flag becomes true only when the show animation ends and false as soon as hide() starts,
- * and hide(), onKeyDown and isOpened all depend on it. A PopMenuListener is told when showing
- * starts and when hiding starts. show() must run before hide() can act, since show() stores the
- * hide animation.
+ * menu moves through four states: HIDDEN, SHOWING while it slides in, SHOWN, and HIDING while it
+ * slides out. hide() acts from SHOWING as well as SHOWN, a back press can close the menu in both,
+ * and isOpened() is true only in SHOWN. A PopMenuListener is told once when showing starts and
+ * once when hiding starts, so the two calls alternate. show() must run before hide() can act,
+ * since show() stores the hide animation.
  */
 package com.meldavel.drarero.live.widget.menu;
 
@@ -36,11 +37,21 @@
     private Context context;
     private Animation hideAnimation;
     private PopMenuListener menuListener;
+    private State state = State.HIDDEN;
+
     /**
-     * True from the end of the show animation until hide() begins, and false while the show
-     * animation itself runs.
+     * Where the menu stands between one show() and the next.
      */
-    private boolean opened = false;
+    private enum State {
+        /** Not on screen, either never shown or with its hide animation finished. */
+        HIDDEN,
+        /** The show animation is running. */
+        SHOWING,
+        /** The show animation has ended and hide() has not been called since. */
+        SHOWN,
+        /** hide() has been called and the hide animation is running. */
+        HIDING
+    }
 
     public PopH5Menu(@NonNull Context context) {
         this(context, null);
@@ -106,49 +117,64 @@
         // though such a transaction may not be restored.
         mgr.beginTransaction().add(R.id.activity_h5_container, fragment).commitAllowingStateLoss();
         setVisibility(VISIBLE);
-        // When the menu is already open, only the page content is swapped. The listener and
-        // animation run for any menu not yet open, including one still mid-animation, so a second
-        // show() before the first animation ends fires onMenuShow again.
-        if (!opened) {
-            if (null != menuListener) {
-                menuListener.onMenuShow();
-            }
+        // The slide-in and its callback belong to a menu that is out or on its way out. One that is
+        // already sliding in or fully shown only has its page content swapped, so onMenuShow fires
+        // once per opening.
+        if (state == State.HIDDEN || state == State.HIDING) {
+            state = State.SHOWING;
             showAnimation.setAnimationListener(new AnimationListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     super.onAnimationEnd(animation);
-                    opened = true;
+                    // After a hide() during the slide-in, a late end must not mark the menu shown.
+                    if (state == State.SHOWING) {
+                        state = State.SHOWN;
+                    }
                 }
             });
             startAnimation(showAnimation);
+            // Told last, so that a listener calling hide() finds the slide-in in place to replace.
+            if (null != menuListener) {
+                menuListener.onMenuShow();
+            }
         }
     }
 
     public boolean hide() {
-        // Returns false when not open, including while the show animation still runs, so callers
-        // can tell whether the close was handled.
-        if (!opened) {
+        // Returns false when the menu is out or already on its way out, so callers can tell whether
+        // the close was handled.
+        if (state == State.HIDDEN || state == State.HIDING) {
             return false;
         }
-        opened = false;
-        if (null != menuListener) {
-            menuListener.onMenuHide();
-        }
-        // The view is set GONE only after the slide-out finishes so the animation stays visible.
+        state = State.HIDING;
+        // The view is set GONE only after the slide-out finishes so the animation stays visible. If
+        // show() has run again since, the menu is on its way back in and has to stay visible.
         hideAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                setVisibility(GONE);
+                if (state == State.HIDING) {
+                    state = State.HIDDEN;
+                    setVisibility(GONE);
+                }
             }
         });
+        // During the slide-in this replaces the animation that is still running.
         startAnimation(hideAnimation);
+        if (null != menuListener) {
+            menuListener.onMenuHide();
+        }
         return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (!opened) {
+        // The page may not be attached yet while the menu slides in, so the fragment is not asked:
+        // back closes the menu and any other key is left to the host.
+        if (state == State.SHOWING && keyCode == KeyEvent.KEYCODE_BACK) {
+            return hide();
+        }
+        if (state != State.SHOWN) {
             return false;
         }
         // Once open, every key is consumed: the fragment gets it first, and any key the fragment
@@ -165,8 +191,12 @@
         }
     }
 
+    /**
+     * True from the end of the show animation until hide() begins, and false while either
+     * animation runs.
+     */
     public boolean isOpened() {
-        return opened;
+        return state == State.SHOWN;
     }
 
     public void setMenuListener(PopMenuListener listener) {
